When saving a response body to the cache directory fails partway, the caller gets null but the half-written file stays behind under a random name that looks just like a finished download. The same happens when the final rename fails or the app is killed mid-download, so dead files pile up and nobody can tell them apart. A download that is not handed to the caller should leave nothing in the cache, and remains of interrupted downloads should be cleared by a later download once they are a day old. Successful downloads must still return a plain randomly named path.

The parser writes the body to a file with a random UUID name, renames it to a second random UUID name and returns the absolute path. Any exception on the way is logged and swallowed, and the method returns null. Nothing on that route removes the first file. The caller learns only that there is no result, not that a file exists or what it is called, so nobody is in a position to clean up after it.

There are three ways to end up with such an orphan. The read or write can throw, which leaves a truncated file. The rename can return false, and the present comment says outright that the data then stays under its first name. Or the process can die mid-copy, in which case no Java code runs at all. The first two can be handled on the spot, while the third can only be handled by a later run, so the change needs both an immediate cleanup and a delayed one.

For the immediate part I declare the file variable before the outer try and add a finally to the existing try/catch. It deletes the file if it is still there under its working name. After a successful rename that name no longer exists, so the check does nothing and the returned file is untouched. Putting the delete in the catch block instead would miss two cases: a rename that returns false raises no exception, and an Error is deliberately not caught there. A finally covers both, and the Error still propagates as it does now.

The delayed part needs a way to recognise unfinished files. Today both names are bare UUIDs, so a leftover and a finished download are indistinguishable, and guessing by age alone would risk deleting files a caller still holds a path to. The two-name scheme already offers the solution: if the working name carries a suffix and the final name does not, the rename becomes the moment a download counts as complete. I use `.partial-download` rather than something short like `.tmp`, because the cache directory is probably shared with other code and a generic suffix could match files that are not ours.

A suffix match is still not enough to delete, since another download may be in progress in the same directory. I therefore require the last modification to be more than 24 hours ago. A running download keeps refreshing that time as it writes, so only one that has written nothing for a whole day could be taken for dead. The sweep runs at the start of each download, which needs no scheduling and no new entry point for callers. It costs one directory listing per download, which is small beside a network transfer.

I take the directory from `getParentFile()` on the new working file instead of storing the result of `PersistenceManager.getCacheDirectory(context)`. That way the sweep looks exactly where the working file is about to go, and I make no assumption about the type that method returns. `listFiles()` may return null when the directory cannot be read, and the sweep then simply returns, because housekeeping should not be the reason a download fails.

Stream closing matters here too. At present `in.close()` comes first, and if it throws, `out.close()` is never reached. Deleting a file whose descriptor is still open removes the name, but on Android's file systems the space is only given back once the descriptor closes. A nested try/finally makes sure the output stream is closed in that case as well. The order stays input first, then output, and the inner finally completes before the outer one deletes, so the file is closed when it is removed.

Take a body of 10000 bytes whose connection breaks after two chunks of 4096 have been written. Under the present lines the caller gets null and an 8192-byte file with a bare UUID name stays in the cache. Under the new lines the caller still gets null, but the working file is deleted before the method returns. If the process is killed at that same point instead, the 8192 bytes remain under a name ending in `.partial-download`. A download an hour later leaves them alone, and one three days later removes them.

For callers the contract holds. `TCommonClient` constructs the parser with a context, and that constructor is unchanged. A successful download still returns the absolute path of a file with a bare UUID name, and a failure still returns null. Orphans created before this change have no suffix and cannot be told from finished files, so I leave those alone. If the immediate delete fails, I log the file name and rely on the later sweep to pick it up.

Tests should use an input stream that throws after some bytes and check that the result is null and the directory is empty. A normal body should give a path without the suffix, with identical contents and no other file beside it. For the sweep, I would place one suffixed file dated two days back, one suffixed recent file and one old file with a bare UUID name, run a download, and check that only the first has gone. A stream whose `close()` throws should also end in null with nothing left behind.

@@ -1,8 +1,10 @@
 /*
  * Saves a response body stream to a randomly named file in the app cache directory and returns
- * that file's absolute path, or null on failure. Bytes are copied in 4096-byte chunks, both
- * streams are closed in a finally block, and the file is then renamed to a second random name
- * before its path is returned. Only stream input is handled; the string overload returns null and
+ * that file's absolute path, or null on failure. Bytes are copied in 4096-byte chunks to a file
+ * whose name marks it as partial, both streams are closed in a finally block, and the file is then
+ * renamed to a plain random name before its path is returned. A partial file that is not handed to
+ * the caller is deleted; those left by a killed process are removed by a later download once they
+ * are a day old. Only stream input is handled; the string overload returns null and
  * supportsStringInput reports false.
  */
 package com.caldalio.umabase.apiclient.impl.t.responseparsers;
@@ -21,6 +23,10 @@
 public class DownloadFileBeanParser implements ITResponseBeanParser {
 
     final int BUFFER_SIZE = 4096;
+    // Ends the name of every file whose download has not finished; finished files never carry it.
+    private static final String PARTIAL_SUFFIX = ".partial-download";
+    // A running download keeps touching its file, so one left alone this long is abandoned.
+    private static final long STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000;
     private final Context context;
 
     public DownloadFileBeanParser(Context context){
@@ -29,11 +35,14 @@
 
     @Override
     public Object parseObject(InputStream input) throws Throwable {
+        File file = null;
         try {
             Debug.i("Downloading...");
             // A random UUID name makes a clash unlikely; the exists check still removes any
             // leftover file before a fresh empty one is created.
-            File file = new File(PersistenceManager.getCacheDirectory(context), UUID.randomUUID().toString());
+            file = new File(PersistenceManager.getCacheDirectory(context),
+                    UUID.randomUUID().toString() + PARTIAL_SUFFIX);
+            removeStalePartials(file.getParentFile());
             if (file.exists()) {
                 file.delete();
             }
@@ -53,19 +62,23 @@
                 }
 
             } finally {
-                // Closing the BufferedInputStream also closes the caller's input stream.
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
+                // Closing the BufferedInputStream also closes the caller's input stream. The file
+                // stream is closed even if that fails, so a deleted file gives its space back.
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
                 }
             }
 
             File newFile = new File(PersistenceManager.getCacheDirectory(context), UUID.randomUUID().toString());
             Debug.i("Downloaded");
-            // If renameTo fails, control falls through to return null and the data stays in the
-            // file under its first name.
+            // The rename marks the download as complete. If it fails, control falls through to
+            // return null and the finally block below deletes the partial file.
             if (file.renameTo(newFile)) {
                 return newFile.getAbsolutePath();
             }
@@ -73,6 +86,12 @@
             // Exceptions are logged and swallowed, so callers get null instead; Errors are not
             // caught and still propagate.
             Debug.e("Error downloading file", e);
+        } finally {
+            // After a successful rename nothing exists under the partial name any more, so this
+            // only deletes a file that the caller never receives.
+            if (file != null && file.exists() && !file.delete()) {
+                Debug.i("Could not delete partial download " + file.getName());
+            }
         }
 
         return null;
@@ -87,4 +106,20 @@
     public boolean supportsStringInput() {
         return false;
     }
+
+    // Deletes partial files that an earlier process left behind when it was killed mid-download.
+    // Recent ones are kept, as another download may still be writing to them.
+    private void removeStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            if (candidate.getName().endsWith(PARTIAL_SUFFIX)
+                    && now - candidate.lastModified() > STALE_PARTIAL_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
 }
